After a bulk save of users or groups, the pass that copies cached avatars and nicknames onto recent messages repeats the same update for every matching message in a chat. A long conversation therefore triggers a long run of identical writes on the queue that other saves wait on. Each chat should be refreshed once per bulk save, for both users and groups, with the same final avatars and nicknames.

Both bulk runnables query the recent-message rows for their chat type and then walk the cursor. For every row they look up the chat id in the cached map and, on a hit, call updateRecentmessage. The arguments of that call are the resolver, the cached avatar, nickname and uid, and the chat type. Nothing in it identifies the individual row, so the call is aimed at a chat, while the loop around it counts rows. When several rows carry the same chat id, the second and later calls repeat the first.

Suppose the user query yields rows with chat ids 42, 42, 42 and 57, and the cache holds an entry for "42" only. The present loop calls updateRecentmessage three times with the same values and skips 57. Looping over distinct ids gives one call for 42 and still none for 57. For groups, rows 7, 9, 7 with both ids cached give three calls today and two afterwards, first for 7 and then for 9. updateRecentmessage probably also notifies observers on each call, in which case the repeats cost screen reloads as well as writes.

I want to read the cursor fully first, gathering chat ids into a set, and then update once per id. A smaller variation would keep the loop and skip ids already handled, but that leaves the cursor open while the rows it was queried from are being rewritten. Collecting first lets me close the cursor before any write, so an exception from an update can no longer leave it open. A LinkedHashSet keeps the order in which chats are first met, so the sequence of first updates stays as it is now. Narrowing the query to distinct chats would be another route, but it depends on what the query builder supports, and I have no need to rely on that.

The ids go into the set as the same decimal strings used for the cache lookup, so matching does not change. A chat with no cached entry is still skipped, and an empty cursor gives an empty set and no updates. The lookup now happens after all rows are read. If the cached map changes during the pass, the entry used is the one present when that chat's turn comes, which seems fine for a refresh. The extra memory is one short string per distinct chat. The two runnables keep their own query conditions and chat types, 0 for users and 1 for groups, and I leave those alone.

The group side matters as much as the user side, since ApiResponseParser hands parsed groups to bulkInserGroupInfo, so both loops need the same treatment. A test should feed a cursor with repeated and uncached chat ids and check that each cached chat is updated exactly once, in first-seen order and with the right chat type. It should also check that the cursor is closed before the first update, and that every row of a refreshed chat ends up with the cached avatar and nickname.

@@ -19,6 +19,8 @@
 import com.dorvelio.chat.letterdb.LetterRecentUserCache;
 import com.dorvelio.base.db.BaseContentProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -229,15 +231,21 @@
                     LetterMessageDeleter deleter = new LetterMessageDeleter();
                     deleter.whereChatType(new Integer[]{0}).and().whereExtra(new String[]{""});
                     RecentMessageCursor cursor = deleter.query(contentResolver);
+                    // Several rows can belong to one chat, and one update covers the whole chat, so
+                    // each chat id is collected once, in the order first met.
+                    Set<String> chatIds = new LinkedHashSet<>();
                     while (cursor.moveToNext()) {
+                        chatIds.add(String.valueOf(cursor.getChatId()));
+                    }
+                    cursor.close();
+                    for (String chatId : chatIds) {
                         // Cache keys are the chat id as a decimal string; for example, chat id 42
                         // is looked up as "42".
-                        SimpleUser simpleUser = hashMap.get(String.valueOf(cursor.getChatId()));
+                        SimpleUser simpleUser = hashMap.get(chatId);
                         if (simpleUser != null) {
                             updateRecentmessage(contentResolver, simpleUser.getAvatar(), simpleUser.getNickname(), simpleUser.getUid(), 0);
                         }
                     }
-                    cursor.close();
                 }
             }
         }
@@ -291,13 +299,18 @@
                     LetterMessageDeleter deleter = new LetterMessageDeleter();
                     deleter.whereChatType(new Integer[]{1}).and().whereExtra(new String[]{null});
                     RecentMessageCursor cursor = deleter.query(contentResolver);
+                    // As for users: one update per chat, however many rows the chat has.
+                    Set<String> chatIds = new LinkedHashSet<>();
                     while (cursor.moveToNext()) {
-                        SimpleUser simpleUser = hashMap.get(String.valueOf(cursor.getChatId()));
+                        chatIds.add(String.valueOf(cursor.getChatId()));
+                    }
+                    cursor.close();
+                    for (String chatId : chatIds) {
+                        SimpleUser simpleUser = hashMap.get(chatId);
                         if (simpleUser != null) {
                             updateRecentmessage(contentResolver, simpleUser.getAvatar(), simpleUser.getNickname(), simpleUser.getUid(), 1);
                         }
                     }
-                    cursor.close();
                 }
             }
         }
